With native email authentication enabled, each new view of the email validation screen first composes the Loading screen, even when the view model already holds a later state. That tree is then discarded and the real one composed. Detaching and reattaching the view discards the composition too, so the work is repeated.

Opening or returning to the screen should compose the view model's current state directly, and a temporary detach should not rebuild the UI. Loading should still appear while it is the current state, and the toggle-off path should stay as it is.

With the toggle on, onCreateView returns a ComposeView whose content calls viewModel.state.collectAsState(EmailValidationState.Loading) and hands the result to EmailAuthenticationUi.emailAuthentication. The argument is an initial value, so the first composition always gets Loading, whatever the view model holds. Only once the collector starts does the real state arrive, and then the screen is composed again. That is the most expensive moment for this view, because nothing exists yet that Compose could skip.

The placeholder is not needed. The isValid getter already reads viewModel.state.value, so the flow has a current value at any time, and since collectAsState also accepts it, state is a StateFlow. Compose has a collectAsState overload for StateFlow that takes no initial value and starts from that current value. The import stays the same, because both overloads share one name. The type passed to emailAuthentication is also safe, since that function already receives every state the flow emits.

Suppose the view model holds some state S that is not an EmailValidationState when the view is created. Today the first composition renders Loading and the next one renders S, while isValid already returns true during that first frame. With the no-argument overload, the first composition renders S. The collector then delivers S again, which equals the stored value, so it causes no recomposition. If the view model holds Loading instead, the first frame is Loading both before and after, and the next state replaces it as usual.

The second source of repeated work is the lifetime of the composition. No strategy is set on the ComposeView, so the default applies, and outside a pooling container that default disposes the composition as soon as the view is detached from its window. If the same view is attached again, the whole screen is composed from nothing, today starting with Loading once more. DisposeOnViewTreeLifecycleDestroyed fits a fragment better, because it ties disposal to the fragment's view lifecycle. How often such a detach happens depends on the navigation code, which registers this fragment class under the EMAILVALIDATION route; it is probably less common than plain view creation.

I also want the state read to sit in a composable function of its own. At present it sits in the lambda passed to AppTheme.Scope, and if Scope were an inline function, each new state would invalidate the surrounding setContent lambda and rerun the theme as well. Scope is probably not inline, so I expect little gain from this today. A private, non-inline composable that returns Unit always gets its own recompose scope, however, so the cost of a state change no longer depends on how Scope is written. It also leaves onCreateView with only the view setup.

I considered keeping the Flow overload and passing viewModel.state.value as the initial value. That would give the same first frame, but it spells out by hand what the StateFlow overload already does. Remembering viewModel.actions is another option, but it only helps if the property returns a new object on each read, and I have no sign that it does. I leave that read as it is.

Two effects are visible to users. The brief Loading frame disappears when the view model has already moved on, and UI state remembered inside the composition survives a temporary detach. The price is that a detached view keeps its composition and its collector until the view lifecycle is destroyed, which is acceptable for a single screen. When the fragment's view is really destroyed, the composition is still disposed, and the next view starts from the current state. The toggle check around this branch and the call to super.onCreateView do not change.

A test should put the view model in a non-Loading state before the view is created, record the states that get composed, and check that Loading is never among them. A second test should start in Loading, emit another state and expect both in that order. A third should detach and reattach the same view without destroying its lifecycle and check that a remembered value is still there. It is also worth checking that emailAuthentication has no effect that relies on seeing Loading first, although that is unlikely.

@@ -2,8 +2,9 @@
  * Hosts the email authentication flow and reports through isValid whether it has left the
  * validation states. With the native email authentication toggle on, it takes over the back button
  * and renders the view model's state in Compose, sending both user actions and back presses to the
- * view model's actions. With the toggle off, the parent class builds the view and back presses
- * keep their default handling.
+ * view model's actions. A new view starts from the state the view model holds at that moment, and
+ * its composition is kept until the fragment's view is destroyed. With the toggle off, the parent
+ * class builds the view and back presses keep their default handling.
  */
 package com.pelmerel.app.authentication.email.ui
 
@@ -13,8 +14,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import emailauth.EmailValidationState
 import app.theme2.AppTheme
@@ -38,7 +41,8 @@
 
     /**
      * False when the toggle is off or the current state is any EmailValidationState, Loading
-     * included.
+     * included. A new view renders this same current state in its first frame, so the screen and
+     * this property agree from the start.
      */
     override val isValid: Boolean
         get() = featureToggleProvider.getFeature(Feature.FEATURE_NATIVE_EMAIL_AUTHENTICATION).isEnabled && viewModel.state.value !is EmailValidationState
@@ -57,16 +61,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (featureToggleProvider.getFeature(Feature.FEATURE_NATIVE_EMAIL_AUTHENTICATION).isEnabled) {
             return ComposeView(requireContext()).apply {
+                // By default the composition is disposed when the view is detached from its window,
+                // and reattaching the view would compose the whole screen again. Keep it for as
+                // long as the fragment's view lives.
+                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
                     AppTheme.Scope {
-                        // Because Loading is passed as the initial value, the first frame shows
-                        // Loading until the flow delivers a state.
-                        val state = viewModel.state.collectAsState(EmailValidationState.Loading).value
-                        EmailAuthenticationUi.emailAuthentication(state, viewModel.actions)
+                        EmailAuthenticationContent()
                     }
                 }
             }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    /**
+     * Renders the view model's state. The state is collected here and not in onCreateView, so that
+     * a new state recomposes this function only and never the theme around it.
+     */
+    @Composable
+    private fun EmailAuthenticationContent() {
+        // No initial value is passed, so the first frame already shows the current state and no
+        // Loading screen is composed just to be thrown away.
+        val state = viewModel.state.collectAsState().value
+        EmailAuthenticationUi.emailAuthentication(state, viewModel.actions)
+    }
 }
